When a login test fails because the expected screen was never started, the helpers die with a bare NullPointerException. The policy check likewise rethrows parse errors without the server's reply. Failures should say which screen or guest was expected and what actually came back.

`answerScreen` takes the next for-result start and reads `r.requestCode` right away. If the SDK started nothing, `r` is null and the test fails with a NullPointerException, not an assertion. The same happens in `signIn`, which calls `getAction()` on the result of `peekNextStartedActivity()` without a check. A wrong request code does produce an assertion, but it only says "expected 1018 but was 64206". It does not show which intent was actually started, and that is the first thing one needs to see. In `policyShows`, any failure to parse the server reply is wrapped in a RuntimeException that carries only the cause. The reply body and the guest id are lost, so a non-JSON answer or a missing `data` field cannot be told apart from a plain network error.

I want the failures themselves to carry this context, without logging inside the helpers. One of these helpers runs inside an `await` lambda and they run across many tests, so printing would only add noise to passing runs. Assertion messages and exception messages appear only when something fails, and they fit how the file already reports problems: through JUnit asserts and an unchecked rethrow.

For the screens, I put an `assertNotNull` before each dereference, with a message naming the request code or the sign-in action that was awaited. The existing `assertEquals` checks get messages that include the started intent. All passing behaviour stays the same: `signIn` still only peeks, so `answerScreen` still consumes the start from both lists. For `policyShows`, I keep the body in a local that starts as null before the try. The rethrow then names the id and whatever body arrived, or null if `reply.get()` itself threw.

Take a test whose SDK never starts the login screen after `setNewLogin(true)`. Today it fails with an NPE at `r.requestCode`. With the change it fails with "no screen was started for request code 1018". If the server answers the policy query with an HTML error page, today the error is a JSON parse failure that names neither the guest nor the page. With the change the message reads "policy reply for <id> was <html>…" and the parse error stays attached as the cause.

@@ -97,7 +97,9 @@
         // from seeing it.
         shadowOf(a).getNextStartedActivity();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(code, r.requestCode);
+        // A missing start fails with the code it waited for, and a wrong one names the intent.
+        assertNotNull("no screen was started for request code " + code, r);
+        assertEquals("request code of the started screen " + r.intent, code, r.requestCode);
         // Calls that activity's onActivityResult as if the screen had finished with this result.
         shadowOf(a).receiveResult(r.intent, resultCode, result);
         idle();
@@ -105,7 +107,9 @@
 
     private void signIn(Activity a, int resultCode, Intent result) {
         // Peek leaves the start in place, so answerScreen can still consume it.
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(a).peekNextStartedActivity().getAction());
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("Google sign-in was not started", started);
+        assertEquals("action of the started screen " + started, GoogleSignIn.ACTION_SIGN_IN, started.getAction());
         answerScreen(a, GooglePlayLoginManager.REQUEST_CODE, resultCode, result);
     }
 
@@ -413,11 +417,14 @@
         // Blocks on the future until the callback completes it with the reply body. Exceptions are
         // rethrown unchecked so the method can sit inside an await lambda.
         SaveData.policy(id, "0", "", (b, d) -> reply.complete(d));
+        // Kept outside the try so a failure can name the body that could not be read.
+        String body = null;
         try {
+            body = reply.get();
             // An is_show above 0 means the server would still show the policy dialog.
-            return new JSONObject(reply.get()).getJSONObject("data").getInt("is_show") > 0;
+            return new JSONObject(body).getJSONObject("data").getInt("is_show") > 0;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("policy reply for " + id + " was " + body, e);
         }
     }
 
